The main-screen tests repeat two long expressions word for word. The check for which screen was opened appears twice in the list test, and the check for the date colour of the first row appears twice in the time-limit test. This buries what each assert actually compares. Each check should read as a short statement of the expected screen or colour, with the same assertions and values as today.

The list test asserts which screen opened in two places: once after the neutral button of the group dialog, and once per drawer item inside the loop. Both times it spells out shadowOf(a).getNextStartedActivity().getComponent().getClassName() in full. The time-limit test does the same with ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvDate)).getCurrentTextColor(), written out before and after the limit changes. The expected value is the short part of each assert, and it is the hardest part to spot.

I will add two small private static helpers next to launch(), alongside the existing idle, menu, dialog and tick helpers. One returns the class name of the activity the screen started last, given the MainActivity. The other returns the date text colour of a freshly built first row, given the ListView. The asserts then read assertEquals(CategoryActivity.class.getName(), started(a)) and assertEquals(0xFF009900, dateColour(list)). I considered a helper that takes the expected class and asserts inside it. I prefer returning the value, so that assertEquals stays visible in the test, as it does for names(a) elsewhere. I also considered folding Robolectric.buildActivity(MainActivity.class).setup() into a controller helper. Those lines are already short and only two tests hold them, so I leave them alone.

Behaviour has to stay identical. getNextStartedActivity still consumes the queued intent, once per call, so the loop still checks the settings, report and category screens in order, each against its own start. If nothing was started, the chain still fails with a null pointer, as it does today. The colour helper still calls getView with a null convertView. That matters, because the existing comment relies on a fresh row reflecting the current limit rather than a recycled one carrying the old colour. I will move that explanation onto the helper's doc comment. The test keeps only the part about Ann and limitDays1, so neither comment becomes false.

For example, with Ann tracked 10 days back under the default limit, dateColour(list) returns 0xFF009900, exactly what the inline expression gives now. After limitDays1 is set to "5" and the controller pauses and resumes, it returns 0xFFCC0000. For the group dialog's neutral button, started(a) yields the CategoryActivity class name. In the drawer loop, the three iterations yield the PreferencesActivity, ChartActivity and CategoryActivity names.

No assertion is dropped or loosened. Every expected value and every step that triggers a start or a reload stays where it is, so the tests pin down the same screen order and the same two colours. The only visible difference is shorter asserts and two reusable helpers for any later test that needs to check a started screen or a row colour.

@@ -105,6 +105,19 @@
 
 	private static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Class name of the screen the activity started last; each call takes that start off the queue. */
+	private static String started(MainActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Date colour of the first row. getView with no recycled row builds a fresh one, so the colour
+	 * reflects the current limit.
+	 */
+	private static int dateColour(ListView list) {
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvDate)).getCurrentTextColor();
 	}
 
 	@Test
@@ -138,14 +151,14 @@
 		// The neutral button leads to group management.
 		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
-		assertEquals(CategoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CategoryActivity.class.getName(), started(a));
 
 		NavigationView drawer = a.findViewById(R.id.navigationView);
 		int[] items = { R.id.menSettings, R.id.menReport, R.id.menCategories };
 		Class<?>[] screens = { PreferencesActivity.class, ChartActivity.class, CategoryActivity.class };
 		for (int i = 0; i < items.length; i++) {
 			drawer.getMenu().performIdentifierAction(items[i], 0);
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started(a));
 		}
 	}
 
@@ -154,12 +167,11 @@
 		track("Ann Lee", 10);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView list = controller.get().findViewById(android.R.id.list);
-		// getView with no recycled row builds a fresh one, so the colour reflects the current
-		// limit; Ann, 10 days back, changes colour once limitDays1 drops to 5.
-		assertEquals(0xFF009900, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvDate)).getCurrentTextColor());
+		// Ann, 10 days back, changes colour once limitDays1 drops to 5.
+		assertEquals(0xFF009900, dateColour(list));
 		Program.preferences.edit().putString("limitDays1", "5").commit();
 		controller.pause().resume();
-		assertEquals(0xFFCC0000, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvDate)).getCurrentTextColor());
+		assertEquals(0xFFCC0000, dateColour(list));
 	}
 
 	@Test
